A photo slot uploads its picked file in the background, but nothing tells the screen when that upload starts, finishes or fails. The order screen only learns the state by calling getStatus at the moment it wants to submit. So it cannot enable a submit button once all photos are up, or show a hint as soon as an upload fails. The same holds after the user taps to retry or deletes a photo. The slot should let its owner register to be told each time its status changes, with the new status. getStatus should keep working as it does today.

Today the slot keeps its state in mStatus and assigns it directly in several places. setUrl sets STATUS_OK. upload sets STATUS_UPLOADING, and later, in the UploadImage callback, sets STATUS_FAIL or STATUS_OK. clear sets STATUS_NONE. The only ways out are getStatus and isFree. The order detail screen polls it, checking for STATUS_UPLOADING and STATUS_FAIL when it needs an answer. Nothing pushes a change to the owner. The only listener the class offers is mOnDeleteListener, and that fires only for the delete mark.

The plan is a listener for status changes, set by its owner the same way setOnDeleteListener is. It is a small public interface with one method that receives the slot and its new status. Passing the slot lets one listener serve an array of slots, as the order screen holds four per section. Passing the status saves a call back into getStatus.

To keep the notification from being forgotten in one of the assignment sites, every write to mStatus goes through one private setStatus helper. The helper compares the new value with mStatus and returns early if they are equal. Otherwise it stores the value and calls the listener if one is set. I considered firing a callback only from the upload result, since that is the case the task cares about most. That would miss the other transitions: the start of a retry, a slot being cleared by the delete mark, and setUrl filling a slot. A caller that counts pending uploads needs all of them.

Order inside each path matters, because a listener will likely read getUrl or the slot's visibility. In the success branch of the callback, mUrl is assigned and the status overlay hidden before setStatus(STATUS_OK) runs, so getUrl already returns the new address. In the failure branch the "上传失败\n点击重试" text is set first. In setUrl the notification moves to the end, after setVisibility(VISIBLE). In clear it comes after the views are hidden and mFile and mUrl are reset. So the delete-mark handler first notifies with STATUS_NONE through clear, then calls mOnDeleteListener as before.

Edge cases follow from the equality check. setFile on a slot that is already uploading a different file keeps STATUS_UPLOADING, so no second callback fires. The earlier upload's result is still dropped by the existing file comparison, so it cannot report a stale OK or FAIL. Clearing during an upload gives one STATUS_NONE callback, and the late callback is ignored by the same check. Calling setUrl twice with different addresses on an OK slot reports nothing the second time. The status did not change, and the listener is about status only. Calling setUrl with an empty url goes through clear and reports STATUS_NONE if the slot was not already empty.

For a concrete case, take a free slot given a picked file whose upload fails. Today mStatus moves from STATUS_NONE (-1) to STATUS_UPLOADING (0) to STATUS_FAIL (2), and the screen sees 2 only when it next calls getStatus. With the listener it receives (slot, 0) during setFile and then (slot, 2) when the callback arrives. When the user taps the overlay, it receives (slot, 0) again. On success it receives (slot, 1), and getUrl on that slot already returns the uploaded address. A second example: a slot filled by setUrl with a server image reports (slot, 1) once it is visible. A later clear reports (slot, -1).

Callers stay compatible. getStatus, isFree, getUrl and the status constants return exactly what they did, because setStatus stores the same values the direct assignments stored. Without a registered listener the behaviour is the same as now. The upload callback probably arrives on the main thread, since it already touches mStatusView, so the listener can update views directly.

A test should pin down the sequence of callbacks for a failed upload followed by a successful retry. It should check that getUrl is already set when STATUS_OK is reported, that repeated equal statuses produce no extra call, and that delete reports STATUS_NONE before the delete listener runs.

@@ -36,6 +36,7 @@
     private String[] mUploadValues;
     private boolean mIsReadOnly = false;
     private OnClickListener mOnDeleteListener;
+    private OnStatusChangeListener mOnStatusChangeListener;
 
     public UploadImageView(Context context) {
         super(context);
@@ -98,11 +99,11 @@
         }
         mFile = null;
         mUrl = url;
-        mStatus = STATUS_OK;
         mStatusView.setVisibility(GONE);
         mDeleteView.setVisibility(GONE);
         mImageView.setImageParams(NetworkPhotoTask.build(url, width, height));
         setVisibility(VISIBLE);
+        setStatus(STATUS_OK);
     }
 
     /**
@@ -132,9 +133,9 @@
 
     private void upload() {
         final String file = mFile;
-        mStatus = STATUS_UPLOADING;
         mStatusView.setText("上传中...");
         mStatusView.setVisibility(VISIBLE);
+        setStatus(STATUS_UPLOADING);
         UploadImage.upload(file, mUploadValues, new UploadImage.OnUploadListener() {
             @Override
             public void onUpload(String url) {
@@ -143,12 +144,12 @@
                     return;
                 }
                 if (url == null) {
-                    mStatus = STATUS_FAIL;
                     mStatusView.setText("上传失败\n点击重试");
+                    setStatus(STATUS_FAIL);
                 } else {
-                    mStatus = STATUS_OK;
                     mUrl = url;
                     mStatusView.setVisibility(GONE);
+                    setStatus(STATUS_OK);
                 }
             }
         });
@@ -168,12 +169,12 @@
     public void clear() {
         mFile = null;
         mUrl = "";
-        mStatus = STATUS_NONE;
         mIsReadOnly = false;
         mImageView.setData("");
         mStatusView.setVisibility(GONE);
         mDeleteView.setVisibility(GONE);
         setVisibility(GONE);
+        setStatus(STATUS_NONE);
     }
 
     /**
@@ -188,6 +189,27 @@
     }
 
     /**
+     * Told whenever the slot's status changes, e.g. when an upload starts, finishes or fails.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(UploadImageView view, int status);
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    private void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(this, status);
+        }
+    }
+
+    /**
      * STATUS_UPLOADING, STATUS_FAIL, STATUS_OK, or STATUS_NONE for an empty slot.
      */
     public int getStatus() {
